The radiation model can tell which acute-sickness stage a player is in, but not how long recovery will take. Nothing answers "when will this player drop out of their current stage?" without repeating the stage bounds and half-life maths elsewhere. Callers need the dose at which each stage begins, and the time for a player's effective dose to fall below a given level if exposure stops.

Today `sicknessStage` maps an effective dose to a stage 0..5 through a chain of hard-coded comparisons against 0.1, 0.5, 1.0, 2.0 and 4.0 Sv. `DoseTracker` decays `effectiveSv` with the 12-minute `HALF_LIFE_SECONDS`, but only step by step inside `accumulate`. So a HUD or command that wants to say "stage 3, clears in about seven minutes" would have to copy both the bounds and the decay law. Those copies would drift as soon as either is tuned, and `HALF_LIFE_SECONDS` is private, so a caller cannot even read it.

I want two small pieces. The first is a static query that gives the lowest dose for a stage, which means the bounds need one home. So I move them into a private `STAGE_THRESHOLDS_SV` array and have `sicknessStage` loop over it. I could keep the if-chain and add a second switch for the query, but then the same five numbers would live in two places inside one class. The loop keeps the bounds exclusive upward: exactly 0.1 Sv still fails `0.1 < 0.1` and moves on to stage 1, and exactly 4 Sv falls past the last bound into stage 5. NaN still fails every comparison and ends at stage 5, as it does with the chain. Stage 0 has lower bound 0. Any stage outside 0..5 is a caller error, so it throws `IllegalArgumentException` instead of being clamped quietly.

The second piece goes on `DoseTracker`: the time, with no further dose, for `effectiveSv` to fall below a threshold. The decay is a pure half-life, so the time is `HALF_LIFE_SECONDS · log2(effective / threshold)`. I put it on the tracker rather than making it a free function of the dose, because the tracker already uses the half-life and owns the state. A generic threshold is more useful than a "seconds until stage N" method. Callers can combine it with the stage query, and they can also use it for thresholds that are not stage bounds.

Edge cases. If the dose is already below the threshold, the answer is 0. A threshold of zero or less is never reached by exponential decay, so the answer is positive infinity. This also covers a dose of 0 asked about threshold 0, since "below 0" never happens. A dose exactly at the threshold gives 0 seconds, which is right: at that moment it is still in the stage and drops below it straight after. A NaN threshold falls through both guards and gives NaN, which seems the honest result. No existing caller changes. `ServerEvents` and `NuclearCommand` get the same stages as before.

Worked values: with `effectiveSv` at 1.5 Sv, `sicknessStage` gives 3 both before and after. The stage-3 bound is 1.0 Sv, and recovering below it takes 720 · log2(1.5) ≈ 421 s. Dropping all the way below stage 1's 0.1 Sv takes 720 · log2(15) ≈ 2813 s. Tests should pin the exact bounds (0.1 → 1, 4.0 → 5, 0.0999 → 0) and the threshold query for stages 0 and 5. They should also check that -1 and 6 throw, and that a tracker which has absorbed a known dose returns exactly one half-life (720 s) for half that dose. A tracker at 0 should return infinity for threshold 0.

@@ -140,6 +140,18 @@
             return totalSv;
         }
 
+        /**
+         * Seconds until the effective dose, decaying with no further exposure, falls below
+         * {@code thresholdSv}. Zero if it is already below; infinite for a threshold of zero or
+         * less, which decay never reaches.
+         */
+        public double secondsToRecoverBelow(double thresholdSv) {
+            if (effectiveSv < thresholdSv) return 0.0;
+            if (thresholdSv <= 0.0) return Double.POSITIVE_INFINITY;
+            // One half-life per halving of the ratio.
+            return HALF_LIFE_SECONDS * Math.log(effectiveSv / thresholdSv) / Math.log(2.0);
+        }
+
         public void reset() {
             effectiveSv = 0.0;
             totalSv = 0.0;
@@ -151,12 +163,26 @@
      */
     public static int sicknessStage(double effectiveSv) {
         // Bounds are exclusive upward: exactly 0.1 Sv is stage 1 and exactly 4 Sv is stage 5.
-        if (effectiveSv < 0.1) return 0;
-        if (effectiveSv < 0.5) return 1;
-        if (effectiveSv < 1.0) return 2;
-        if (effectiveSv < 2.0) return 3;
-        if (effectiveSv < 4.0) return 4;
-        return 5;
+        // NaN fails every comparison and gives stage 5.
+        for (int stage = 0; stage < STAGE_THRESHOLDS_SV.length; stage++) {
+            if (effectiveSv < STAGE_THRESHOLDS_SV[stage]) return stage;
+        }
+        return STAGE_THRESHOLDS_SV.length;
+    }
+
+    /** Lower bounds of sickness stages 1..5, Sv. */
+    private static final double[] STAGE_THRESHOLDS_SV = {0.1, 0.5, 1.0, 2.0, 4.0};
+
+    /**
+     * Lowest effective dose, Sv, that reaches the given sickness stage; 0 for stage 0.
+     *
+     * @throws IllegalArgumentException if the stage is outside 0..5
+     */
+    public static double stageThresholdSv(int stage) {
+        if (stage < 0 || stage > STAGE_THRESHOLDS_SV.length) {
+            throw new IllegalArgumentException("stage out of range 0..5: " + stage);
+        }
+        return stage == 0 ? 0.0 : STAGE_THRESHOLDS_SV[stage - 1];
     }
 
     /** Formats a dose rate in Sv/h, mSv/h or µSv/h. */
